The start test only covers one path: it builds the splash, taps it and checks the main screen once. It never checks that the splash stays put until it is tapped, or that the tap starts only the main screen. Nor does it check that the main screen still shows one empty drawer per default tag after it is recreated, as happens on rotation. The test's checks also sit inline, so they cannot be reused. These start-up behaviours should be pinned down alongside the existing one, without loosening anything it checks today.

The single test method does everything in one place. It builds and sets up Splash, draws it to a picture, and performs a click on R.id.splashParent. It reads the next started activity from the shadow and asserts that its component is MainActivity. It then builds MainActivity from that intent, gives the grid a size, and walks every adapter position. At each position it checks the drawer's tag text and that its count is "0". Finally it checks the openTagName text and draws the main screen.

Two start-up facts go unchecked. The first is that the splash waits for the tap. The test calls getNextStartedActivity only after performClick. If Splash started MainActivity on its own in onCreate, the test would still pass, because that intent would be the next one in the queue. The second is that the tap starts only one activity. Anything the splash starts after MainActivity is never looked at.

The main screen is also only checked freshly created. A rotation recreates MainActivity, and the grid must then be rebuilt with the default tag first and every drawer still at "0". Nothing covers that today.

All the checking is written inline in the one method, so a second or third test would have to copy it. I want to pull two pieces out into private static helpers. One, tapThrough, clicks the splash and asserts that the started intent targets MainActivity. It returns the set-up ActivityController so that a test can recreate the activity. The other asserts the whole drawer layout for a given MainActivity: the grid measure and layout, the count of defaults.length + 1, the default tag at position 0, each drawer's tag and "0", and the openTagName text. The original test then reads as splash, picture, tap through, assert drawers, picture. It makes exactly the same assertions in the same order, so nothing is loosened.

The new tests use those helpers. The first builds the splash and asserts that getNextStartedActivity is null before any tap. It then taps through, which consumes MainActivity's intent, and asserts that getNextStartedActivity is null again. That pins "nothing until tapped" and "only the main screen afterwards" in one short case. Because tapThrough also calls setup on the started MainActivity, this test covers that the launch itself works. The second taps through, calls controller.recreate(), and runs the drawer assertion against controller.get(). After recreate, controller.get() is the new activity instance. Its grid has to be measured and laid out again, and keeping the measure and layout inside the helper handles that.

Here is an example. Suppose Splash called startActivity in onCreate and again on click. Today the test would see MainActivity as the next started intent and pass. With the new case, the first assertNull fails, since the shadow already holds an intent before the tap. If Splash behaves as intended, both getNextStartedActivity calls return null and the case passes. For recreation, suppose defaultTags holds three entries. The recreated grid must report a count of 4, hold defaultS at position 0, and show "0" on all four drawers. If MainActivity built its list only once and kept it in a field that recreation discards, that shows up as a failed count.

I prefer private helpers over a @Before that builds the main screen. The first new test must look at the splash before any tap, and the picture test must draw the splash before the click. A shared setup that clicks would rule out both.

Some details need care. Only assertNull needs importing; assertEquals and assertTrue are already there. The comment about measuring with unspecified specs moves with the measure call into the helper and stays true there. The file's header comment lists what is checked, so it has to mention the two new behaviours. Otherwise it would understate the file. The picture paths and their printing stay in the first test only, so the drawn files keep their names.

@@ -1,11 +1,14 @@
 /*
  * Checks the start of the app: tapping the splash starts MainActivity, whose tag grid has the
  * default tag first, then one drawer per default tag, each with no documents. Both screens are
- * also drawn to picture files by Host.picture, and their paths are printed.
+ * also drawn to picture files by Host.picture, and their paths are printed. The splash starts
+ * nothing before it is tapped and only MainActivity after, and the main screen still shows the
+ * same empty drawers after it is recreated.
  */
 package com.i2e.docuscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,41 @@
     public void splashOpensMainScreenWithOneEmptyDrawerPerDefaultTag() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         File splashPicture = Host.picture(splash, "splash");
+        MainActivity main = tapThrough(splash).get();
+        assertOneEmptyDrawerPerDefaultTag(main);
+
+        File mainPicture = Host.picture(main, "main");
+        System.out.println("Splash screen: " + splashPicture);
+        System.out.println("Main screen: " + mainPicture);
+        assertTrue(mainPicture.length() > 0);
+    }
+
+    @Test
+    public void splashStartsNothingUntilTappedAndThenOnlyTheMainScreen() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        tapThrough(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenKeepsOneEmptyDrawerPerDefaultTagWhenRecreated() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ActivityController<MainActivity> controller = tapThrough(splash);
+        controller.recreate();
+        assertOneEmptyDrawerPerDefaultTag(controller.get());
+    }
+
+    /** Taps the splash, checks that it asked for MainActivity, and sets that activity up. */
+    private static ActivityController<MainActivity> tapThrough(Splash splash) {
         splash.findViewById(R.id.splashParent).performClick();
-
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
-        MainActivity main = controller.get();
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
+    /** Checks the default tag first in the grid, then one drawer per default tag, each with "0". */
+    private static void assertOneEmptyDrawerPerDefaultTag(MainActivity main) {
         GridView grid = (GridView) main.findViewById(R.id.grid);
         // Measuring with unspecified specs and laying out at 480 by 800 gives the grid a size
         // before its adapter views are made.
@@ -64,10 +96,5 @@
             assertEquals("0", drawer.getMyText());
         }
         assertEquals(defaultTag, ((TextView) main.findViewById(R.id.openTagName)).getText().toString());
-
-        File mainPicture = Host.picture(main, "main");
-        System.out.println("Splash screen: " + splashPicture);
-        System.out.println("Main screen: " + mainPicture);
-        assertTrue(mainPicture.length() > 0);
     }
 }
